An XML-based viewer editor can name only one required property in its display model's requiredProp value. If a definition lists two, such as "status:valid;temporary:n", the text after the first value is misread and the editor never appears, even for objects that satisfy both. Viewer authors should be able to list several name:value entries separated by semicolons, with the editor offered only when the object meets all of them. Single-entry definitions must keep working as they do now. An entry with no value should count as not met, so the editor is not offered, instead of raising an exception.

The applicability check for XML-based editors reads one string, requiredProp, from the display model's extra values. When it is null, the addin returns its weight. Otherwise the string is split on colons, piece zero becomes an upper-cased dictionary key, piece one becomes the expected value, and the weight is returned only if the object's own value equals it ignoring case. Everything after the second piece is dropped, so the code has no notion of a second condition.

That matters because it fails quietly. Take "status:valid;temporary:n" and an object whose STATUS is VALID and whose TEMPORARY is N. Splitting on colons gives "status", "valid;temporary" and "n". The key is STATUS, the expected value is "VALID;TEMPORARY", and the object's VALID does not equal that. The result stays NaN and the editor is not offered, although the object meets both conditions the author wrote down. Nothing tells the author that the second entry was never understood.

I want the semicolon to separate entries and every entry to hold. Requiring all of them is the natural reading of "required", and it is the direct extension of what a single entry means. Either-or matching would be a different feature with its own syntax, so I leave it out. I also prefer extending the existing string to reading a second key from the extra values: authors already know the name:value form, and one string keeps the conditions for an editor together.

Existing definitions are the main constraint. A plain split on semicolons would break a single entry whose value happens to contain one, say "comment:a;b", which today is compared as "A;B". So a semicolon counts as a separator only when another name and a colon follow it. "comment:a;b" then stays whole and is compared exactly as now. The one reading that shifts is text like "comment:a;b:c", which today means a value of "A;B" with the "c" ignored, and that is precisely the form being given a meaning. White space around a separator is swallowed, so "status:valid; temporary:n" works too, while a lone entry is not trimmed and keeps its present result.

An entry without a value needs a decision. Today "status" on its own splits into one piece, and asking for piece one raises an ArrayIndexOutOfBoundsException out of the weight calculation. With lists, such slips become easier to make, and one mistyped definition should not disturb the weighing of an editor that simply cannot apply. I treat the entry as not met: for "status" the new check returns false and the weight remains NaN. The same rule covers an empty string and a stray leading semicolon.

The matching moves into a small private method that takes the object and the string, walks the entries and stops at the first that is not met. The caller is left with one condition: no requirement, or all requirements met. Run on the first example, it sees "status:valid" and "temporary:n", looks up STATUS and TEMPORARY, finds both equal and lets the weight through. If TEMPORARY is Y or absent, it returns false. Keys and expected values are still upper-cased, and the comparison still ignores case.

The dictionary value is cast to String, as it is today, so a property held as another type would still fail with a ClassCastException. I leave that alone, because deciding how numbers or dates should be compared is a separate question. The class comment says that any required property matches, which now reads as if one were enough, so its wording has to say that each one must match.

Tests should pin down a null requirement and a single entry that matches, differs in case, mismatches or is missing from the object. They should cover two entries with both met, with only the first met and with only the second met, since a check that looked at just one end of the list would pass otherwise. I would add "comment:a;b" against a value of "a;b", spaces around the separator, and "status" with no value giving NaN.

@@ -4,7 +4,7 @@
  * lowers it, so addins built earlier get larger weights. getEditorWeight(Element) returns NaN when
  * the editor does not fit. It returns this addin's weight when the element is a ViewerNode whose
  * valid object key matches and, for XML-based editors, when the display model fetched from the
- * ViewerAddin has a query and any required property matches.
+ * ViewerAddin has a query and each property it requires, if any, matches.
  */
 package oracle.dbdev.oviewer.base;
 
@@ -32,6 +32,12 @@
 	 * approximately, since these are floats.
 	 */
 	public static float DELTA_WEIGHT = 0.001f;
+
+	/**
+	 * Separates the entries of a requiredProp. A ';' counts only when another name and ':' follow,
+	 * so a value such as "a;b" stays whole.
+	 */
+	private static final String REQ_PROP_SEPARATOR = "\\s*;\\s*(?=[^;:]*:)";
 
 	//static weight
 	private static float _weight = INIT_WEIGHT;
@@ -107,25 +113,8 @@
 					String reqProp = editor.getExtValues()
 							.get("requiredProp");
 					
-					// if the display model has a required property, it must match the object's value
-					String reqPropName;
-					String reqPropValue;					
-					String objValue;			
-					
-					if (reqProp != null) {
-
-						// reqProp is read as name:value, e.g. "status:valid" gives name STATUS and
-						// value VALID; the upper-cased name is the dictionary key, and the value
-						// is compared ignoring case.
-						reqPropName = reqProp.split(":")[0].toUpperCase();
-						reqPropValue = reqProp.split(":")[1].toUpperCase();
-						objValue = (String) obj.getDictionary().get(reqPropName);						
-						
-						if (objValue != null && objValue.equalsIgnoreCase(reqPropValue)){
-							ret = m_myWeight;	
-						}
-						
-					} else {
+					// if the display model has required properties, all must match the object's values
+					if (reqProp == null || hasRequiredProps(obj, reqProp)) {
 						ret = m_myWeight;
 					}
 				}
@@ -138,6 +127,25 @@
 		return ret;
 	}
 
+	/**
+	 * True when the object meets every entry of reqProp, e.g. "status:valid;temporary:n" needs
+	 * STATUS to be VALID and TEMPORARY to be N. The upper-cased name is the dictionary key, and
+	 * the value is compared ignoring case. An entry without a value is never met.
+	 */
+	private static boolean hasRequiredProps(DBObject obj, String reqProp) {
+		for (String entry : reqProp.split(REQ_PROP_SEPARATOR)) {
+			String[] pair = entry.split(":");
+			if (pair.length < 2) {
+				return false;
+			}
+			String objValue = (String) obj.getDictionary().get(pair[0].toUpperCase());
+			if (objValue == null || !objValue.equalsIgnoreCase(pair[1].toUpperCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public DisplayModel getModel() {
 		return _model;
 	}
